The promotion material and invite card tests each use their screen once and stop. The promotion test taps the first item a single time, and the invite test never looks at the card again after saving the poster. A screen that goes wrong through its own use, such as an item whose image addresses change after being opened, or a card whose QR code no longer scans after a save, would pass both tests. Please extend the two tests to cover continued use, so that such a break shows up here. All existing checks must stay.

Both tests currently follow a straight line. The promotion test clicks `row.itemView`, takes the next started activity, checks that it is `ImageBrowserActivity`, and compares the `urls` extra with two absolute addresses. The invite test decodes the QR bitmap, clicks `saveTv`, and finishes once exactly one non-empty `.JPEG` file exists. Neither returns to the screen it has just used, yet people do: they open an item's pictures, come back and open them again, or save the poster and then hold the card up to be scanned.

The promotion side has a concrete way to fail. The expected values are the base URL followed by `images/cover1.png` and `images/cover4.png`, so something in the app probably joins the base to relative paths. If that joining writes its result back into the item, the first tap is right and the second is wrong, because the base goes in front of an address that already has it. The present test cannot tell that apart from a correct implementation.

With B standing for the base URL, the present lines compare one tap: B + `images/cover1.png` and B + `images/cover4.png`, and pass. Under the fault I describe, a second tap would send B + B + `images/cover1.png`, and nothing would read it. With a second tap compared against the same array, the test fails on the first element. With correct code, both taps give the same two addresses and the test passes.

The invite side has the same shape. Saving a poster probably involves drawing the card or its QR bitmap into a file, and code like that can easily recycle a bitmap, replace a drawable or alter a label on the way. Today the link is decoded only before the click on `saveTv`, so a card damaged by the save still leaves one non-empty file and a green test. For the account used here the link must end in `register?inviteCode=1` before the save, and I want the same string read out of the view afterwards, together with the label still reading 1.

I keep this inside the two existing tests instead of writing separate ones. The second tap only means something after a first tap on the same row, and the check after saving only means something after a save. Separate tests would have to repeat the login, the waiting and the first action just to reach the interesting moment. The cost is that one method now makes the same comparison twice, so I give those assertions short messages, such as "first tap" and "second tap", to show which step failed.

Since both steps now run twice, I move the repeated work into two private helpers. `urlsSentToBrowser` takes the next started activity from the container, keeps the class name check and returns the `urls` extra. `linkInQr` holds the decoding with its comment about pixel layout and binarizing. It reads the drawable from the `ImageView` on every call, which matters: holding on to the earlier `Bitmap` or pixel array would only prove that the old copy still decodes, not that the card still shows a good code.

A tap that starts nothing needs care. `getNextStartedActivity` returns null when no further activity has been started, and the next call on it would end in a bare null pointer failure. The helper therefore asserts first that an intent exists, with a message saying so. Each call consumes one intent, so the second comparison cannot pass on the first tap's leftovers. If the app ignores quick repeated taps, this assertion would report it; I do not know of such a guard, and it still has to be checked by running the test.

After the second tap I also check that the fragment's list still holds two items and that the first one still carries its title. That is cheap and covers the neighbouring fault, where opening the pictures reorders or refills the list. For the card, I assert that the drawable is still present before decoding it, so a cleared image gives a readable message. A recycled bitmap should instead fail while its pixels are being read, which is still a failure at the right place.

I considered pressing save twice and counting files. The existing assertion fixes the count at one after a single save, but nothing here says whether a second save should add a file or overwrite the first, so a number would be a guess. I also considered decoding the written file itself. That depends on how the test environment encodes and reads back images, which is a separate question from whether the screen survives its own action. Both stay out.

No existing check is weakened. The activity class, the two addresses in order, the decoded link, the single file and its non-zero length are all still asserted, and the first comparison in each test still happens at the same point in the flow. The opening comment describes the tests step by step, so it has to mention the second tap and the second decoding, and the class comment gains the same idea. No new imports are needed, because the helpers use only types and assertions the tests already rely on.

@@ -2,9 +2,10 @@
  * Drives the Mine tab against a local server started before each test, logging in with the same
  * account in both tests. The first test opens the promotion material screen and waits for its two
  * items and its code. It then taps the first item's row and checks that the image browser gets
- * that item's two image paths as absolute URLs under the base URL. The second test opens the
- * invite card and decodes its QR bitmap back into the registration link carrying the shown code.
- * It then saves the poster and looks for the written file.
+ * that item's two image paths as absolute URLs under the base URL. A second tap on the same row
+ * must give the same URLs again. The second test opens the invite card and decodes its QR bitmap
+ * back into the registration link carrying the shown code. It then saves the poster, looks for
+ * the written file and decodes the card once more to check that saving left it intact.
  */
 package com.qualanex.ext.mine;
 
@@ -49,7 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Promotion material and the invite card with its QR poster.
+ * Promotion material and the invite card with its QR poster, each checked again after use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoteAndInviteTest {
@@ -83,14 +84,19 @@
                 row = list.getChildViewHolder(list.getChildAt(i));
             }
         }
-        click(row.itemView);
-        Intent browser = shadowOf(container).getNextStartedActivity();
-        assertEquals(ImageBrowserActivity.class.getName(), browser.getComponent().getClassName());
         // The expected URLs are built from the same system property that holds the app's base URL,
         // so the check holds whatever port the server runs on.
         String base = System.getProperty(ApiClient.BASE_URL_PROPERTY);
-        assertArrayEquals(new String[]{base + "images/cover1.png", base + "images/cover4.png"},
-                browser.getStringArrayExtra("urls"));
+        String[] urls = {base + "images/cover1.png", base + "images/cover4.png"};
+        click(row.itemView);
+        assertArrayEquals("first tap", urls, urlsSentToBrowser(container));
+
+        // If a tap wrote the absolute URLs back into the item, the next tap would put the base URL
+        // in front of them a second time.
+        click(row.itemView);
+        assertArrayEquals("second tap", urls, urlsSentToBrowser(container));
+        assertEquals(2, fragment.list.size());
+        assertEquals("海报：夏日出游", fragment.list.get(0).getTitle());
     }
 
     @Test
@@ -104,15 +110,8 @@
         // decoded link below must carry that same code.
         assertTrue(waitFor(() -> "1".equals(code.getText().toString()) && qr.getDrawable() != null, 10000));
 
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // The bitmap is copied into one ARGB int per pixel with a stride equal to its width, the
-        // layout RGBLuminanceSource takes. HybridBinarizer then turns it black and white for
-        // QRCodeReader.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals(System.getProperty(ApiClient.BASE_URL_PROPERTY) + "register?inviteCode=1", link);
+        String link = System.getProperty(ApiClient.BASE_URL_PROPERTY) + "register?inviteCode=1";
+        assertEquals("before saving", link, linkInQr(qr));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -126,5 +125,31 @@
         File[] saved = pictures.listFiles((dir, name) -> name.endsWith(".JPEG"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+
+        // The card stays in use after a save, so it must still show the code and a QR image that
+        // decodes to the same link.
+        assertEquals("1", code.getText().toString());
+        assertTrue("the card lost its QR image", qr.getDrawable() != null);
+        assertEquals("after saving", link, linkInQr(qr));
+    }
+
+    /** Takes the next activity the container started, which must be the image browser. */
+    private static String[] urlsSentToBrowser(ContainerActivity container) {
+        Intent browser = shadowOf(container).getNextStartedActivity();
+        assertTrue("the tap started no activity", browser != null);
+        assertEquals(ImageBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        return browser.getStringArrayExtra("urls");
+    }
+
+    /** Decodes the QR image that the view shows at the time of the call. */
+    private static String linkInQr(ImageView qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // The bitmap is copied into one ARGB int per pixel with a stride equal to its width, the
+        // layout RGBLuminanceSource takes. HybridBinarizer then turns it black and white for
+        // QRCodeReader.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 }
